When the branch map is on screen, newly arrived results never reach it. Picking another city, a location fix arriving late, or a fresh keyword search while in map mode updates the (hidden) list, but the map keeps the markers, centre and name popup it had when map mode was entered. The user sees branches that no longer match the query until they switch to the list and back. Every applied branch reply should also bring the map up to date while it is showing. A new query should recentre it; a later page should only add markers.

The activity has two views of the same data: the branch list and the map. Both are fed from the shared branches list, which response fills in place when a code 2000 reply is applied. The list side is kept current: each replacing or appending case ends with branchAdapter.notifyDataSetChanged(). The map side is only touched in switchViewMode, and only when the mode actually changes to MAP. At that point it computes a centre from branches, builds a new BankBranchOverlay, calls updateNetworks(branches), clears the overlays, adds the branch overlay and an optional my-location overlay, and calls mapView.refresh().

After that, nothing in the reply path looks at the map again. A reply that arrives while viewMode is MAP changes branches and notifies the invisible list adapter, and that is all. The overlay probably copies the networks into its own marker items when updateNetworks is called, as map overlays of this kind usually do. In that case the map keeps drawing the old branches. Even if the overlay read the list live, there is no mapView.refresh() after the reply, and the centre never moves. So the map lags behind the query.

This happens in realistic flows. Selecting a city from the index list calls requestFirstPage. The location listener calls requestFirstPage once a city is known. The clear button calls searchFirstPage. None of these paths switch the view mode, so if the user is looking at the map, the map stays stale. Take a concrete case. The map shows the 10 branches of one city, centred on their average. The user picks a second city, and its CITY_NEW reply carries 8 branches. Today branches holds those 8 afterwards, but the map still draws the first city's markers at the first city's centre. With the fix, the overlays are rebuilt over the 8 new branches, and the centre moves to their average as computed by computeCenter.

The map logic already exists in one place, so the cleanest approach is to lift it out of switchViewMode into a private method. That method rebuilds all overlays from branches and redraws the map. switchViewMode and the reply path can then share it. The one thing the two callers need to differ on is recentring, so it takes a boolean. Switching to map mode always recentres, which keeps today's behaviour. A reply recentres only when it starts a new query.

Why not recentre on appends too? A load-more page extends the same result set. The user may have panned or zoomed to look at a part of it, and snapping the map to the new average of, say, 20 branches after loading page 2 would fight that. New markers just appear where they belong. A replacing reply is different: the old centre is usually meaningless for a new city or keyword, so moving it is what the user expects.

The two reply cases in the inner switch are identical except for branches.clear(). I fold them into one private helper that takes the bean and a replace flag. It clears the list when replacing, adds the page's networks when there are any, stores currentPage, sets the footer from hasMore and notifies the adapter, exactly as the two cases do now. At the end it calls the overlay refresh when viewMode is MAP, passing the replace flag as the recentre flag. Having the reply application in one place means the map sync cannot be added to one case and forgotten in the other. The switch cases then shrink to a call and a break, and I keep their explanatory comments about replacing versus appending.

The check on viewMode matters. In list mode I do not rebuild overlays at all. The map is hidden and will be rebuilt from the then-current branches on the next switch to MAP anyway, so rebuilding on every list-mode reply would be wasted work. viewMode starts null and is set to LIST by the first switchViewMode call in process, before any reply can arrive, so the comparison is always meaningful.

I also hide popupView whenever the overlays are replaced. The popup is a child of the map that shows a tapped branch's name. Once the overlay it belongs to is thrown away, it would float over a marker that may not exist any more, possibly of another city. Hiding it in the shared method also means that entering map mode starts without a leftover popup from an earlier map session. That is a small visible difference, but it is the same staleness being fixed. The overlay presumably shows the popup again on the next tap.

Edge cases: a replacing reply with an empty or null bank list leaves branches empty. computeCenter then counts no valid branch and returns null, so the centre stays where it was, but the overlay is rebuilt empty and the old markers disappear. That is correct for a search with no results. An appending reply with no networks still rebuilds and redraws, which is harmless. Stale replies take the early break before the inner switch, so they never reach the helper and never touch the map. A null custString also applies nothing, as before. The my-location overlay is re-added on each rebuild when BaiduLocationManager knows a position, as switchViewMode did, so it does not vanish after a reply.

Some comments become inaccurate and need mending. The comment above the initial overlay in process says only switching to map mode installs a fresh overlay; that now also happens for replies applied while the map shows. The remark in computeCenter names switchViewMode as the caller that keeps the centre on a null result; it is now the overlay refresh method. The header comment should mention that an applied reply rebuilds the overlays in map mode. The "Centres on the average…" and "Redraws the map…" comments move with the code into the new method.

Nothing that callers use changes shape. requestFirstPage, requestNextPage, searchNextPage, searchFirstPage, switchViewMode and currentPage keep their signatures and meaning, and the two new methods are private. The request parameters, the custString values and the reqTime handling are untouched, so nothing the server sees changes. The list-side effects of a reply happen in the same order as before: footer, then notifyDataSetChanged.

A test should pin down several things. In map mode, a CITY_NEW or CITY_AND_KEYWORD reply leaves the map with exactly one branch overlay, built over the new branches, plus a my-location overlay when a position is known, with the centre moved to computeCenter of the new list and the popup hidden. In map mode, a CITY_APPEND reply adds the new markers without changing the centre. In list mode, a reply leaves the map's overlays alone. A stale reply changes neither the list nor the map.

@@ -4,8 +4,9 @@
  * choice first, then the located city, then an asynchronous location lookup. It then loads the
  * city list from a cache or by a request. The four page helpers all go through requestNetworkPage,
  * and response handles both request codes. The branches list is shared by the list adapter and the
- * map overlays, so replies change it in place. Each branch request stamps lastRequestTime, and a
- * reply carrying a different time is dropped.
+ * map overlays, so replies change it in place; while the map shows, an applied reply also rebuilds
+ * its overlays. Each branch request stamps lastRequestTime, and a reply carrying a different time
+ * is dropped.
  */
 package com.pingan.life.activity;
 
@@ -218,8 +219,8 @@
 		mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 		popupView.setVisibility(View.GONE);
 		
-		// Initial overlay over the still empty branches list; switching to map mode clears all
-		// overlays and installs a fresh one.
+		// Initial overlay over the still empty branches list; switching to map mode, and any reply
+		// applied while the map shows, clears all overlays and installs a fresh one.
 		BankBranchOverlay overlay = new BankBranchOverlay(this, getResources().getDrawable(R.drawable.ic_launcher), mapView);
 		overlay.updateNetworks(branches);
 		mapView.getOverlays().add(overlay);
@@ -311,8 +312,8 @@
 		}
 
 		GeoPoint geoPoint = null;
-		// With no counted branch the result is null, and switchViewMode then leaves the map centre
-		// unchanged.
+		// With no counted branch the result is null, and refreshMapOverlays then leaves the map
+		// centre unchanged.
 		if (validCount > 0)
 		{
 			latSum /= validCount;
@@ -430,6 +431,32 @@
 		}
 	}
 
+	/**
+	 * Applies one branch page to the shared branches list, replacing it for a new query or
+	 * extending it for a later page, and keeps the map in step when it is the visible view.
+	 */
+	private void applyBranchPage(BankNetworkBean bankNetworkBean, boolean replace)
+	{
+		if (replace)
+			branches.clear();
+		List<Network> networks = bankNetworkBean.getBankList();
+		if (networks != null && !networks.isEmpty())
+		{
+			for (Network network : networks)
+				branches.add(network);
+		}
+		// The server's page number and hasMore flag decide the stored page and whether the
+		// load-more footer shows.
+		currentPage = bankNetworkBean.getCurrentPage();
+		branchListView.showFooter(bankNetworkBean.hasMore());
+		branchAdapter.notifyDataSetChanged();
+		// The overlays were built from the list as it stood when map mode was entered, so a reply
+		// arriving while the map shows rebuilds them. Only a new query moves the centre; a later
+		// page does not pull the map away from where the user has panned.
+		if (viewMode == BankBranchViewMode.MAP)
+			refreshMapOverlays(replace);
+	}
+
 	@Override
 	public void response(int code, Object obj, int anInt, int requestcode)
 	{
@@ -509,32 +536,13 @@
 									case CITY_AND_KEYWORD:
 										// New queries replace the list, so a page-1 reply with 10
 										// branches leaves exactly those 10.
-										branches.clear();
-										List<Network> networks = bankNetworkBean.getBankList();
-										if (networks != null && !networks.isEmpty())
-										{
-											for (Network network : networks)
-												branches.add(network);
-										}
-										// The server's page number and hasMore flag decide the
-										// stored page and whether the load-more footer shows.
-										currentPage = bankNetworkBean.getCurrentPage();
-										branchListView.showFooter(bankNetworkBean.hasMore());
-										branchAdapter.notifyDataSetChanged();
+										applyBranchPage(bankNetworkBean, true);
 										break;
 									case CITY_APPEND:
 									case CITY_AND_KEYWORD_APPEND:
 										// Appends keep earlier pages, so 10 shown plus a 10-branch
 										// page 2 gives 20.
-										networks = bankNetworkBean.getBankList();
-										if (networks != null && !networks.isEmpty())
-										{
-											for (Network network : networks)
-												branches.add(network);
-										}
-										currentPage = bankNetworkBean.getCurrentPage();
-										branchListView.showFooter(bankNetworkBean.hasMore());
-										branchAdapter.notifyDataSetChanged();
+										applyBranchPage(bankNetworkBean, false);
 										break;
 									default:
 										break;
@@ -584,32 +592,48 @@
 			listContainer.setVisibility(View.GONE);
 			branchListView.setVisibility(View.GONE);
 			mapView.setVisibility(View.VISIBLE);
+			// Each switch to map mode rebuilds the overlays and centres on the loaded branches.
+			refreshMapOverlays(true);
+		}
+	}
+
+	/**
+	 * Replaces all map overlays with a fresh branch overlay over branches plus, when a location is
+	 * known, a my-location overlay, and redraws the map. With recenter set, the map is first moved
+	 * to the average of the loaded branches.
+	 */
+	private void refreshMapOverlays(boolean recenter)
+	{
+		// The name popup belongs to a marker of the overlay being replaced, so it is hidden too.
+		popupView.setVisibility(View.GONE);
+		if (recenter)
+		{
 			// Centres on the average of the loaded branches; when none is counted, the previous
 			// centre remains.
 			GeoPoint geoPoint = computeCenter(branches);
 			if (geoPoint != null)
 				mapView.getController().setCenter(geoPoint);
-			// A new overlay is built on each switch to map mode, and all earlier overlays,
-			// including any my-location one, are cleared before it is added.
-			BankBranchOverlay overlay = new BankBranchOverlay(this, this.getResources().getDrawable(R.drawable.result_mark), mapView);
-			overlay.updateNetworks(branches);
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(overlay);
-			
-			GeoPoint currentGeoPoint = BaiduLocationManager.INSTANCE.getGeoPoint();
-			if (currentGeoPoint != null)
-			{
-				MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
-				LocationData locData = new LocationData();
-				// Converts microdegrees to degrees, for example 31375000 / 1E6 = 31.375.
-				locData.latitude = currentGeoPoint.getLatitudeE6() / 1E6;
-				locData.longitude = currentGeoPoint.getLongitudeE6() / 1E6;
-				myLocationOverlay.setData(locData);
-				mapView.getOverlays().add(myLocationOverlay);
-			}
-			
-			// Redraws the map so the replaced overlays show.
-			mapView.refresh();
-		}
+		}
+		// A new overlay is built on each refresh, and all earlier overlays, including any
+		// my-location one, are cleared before it is added.
+		BankBranchOverlay overlay = new BankBranchOverlay(this, this.getResources().getDrawable(R.drawable.result_mark), mapView);
+		overlay.updateNetworks(branches);
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		
+		GeoPoint currentGeoPoint = BaiduLocationManager.INSTANCE.getGeoPoint();
+		if (currentGeoPoint != null)
+		{
+			MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
+			LocationData locData = new LocationData();
+			// Converts microdegrees to degrees, for example 31375000 / 1E6 = 31.375.
+			locData.latitude = currentGeoPoint.getLatitudeE6() / 1E6;
+			locData.longitude = currentGeoPoint.getLongitudeE6() / 1E6;
+			myLocationOverlay.setData(locData);
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+		
+		// Redraws the map so the replaced overlays show.
+		mapView.refresh();
 	}
 }
